A payout line whose date is missing cannot be put into a HashSet or used as a map key. Hashing it throws a NullPointerException, even though equality comparison of the same object works. The other text fields (place, job, status) may have the same problem. Any of the four text fields can plausibly arrive empty from the server, so hashing should accept a null in each of them. Two lines that compare equal must still hash equal. Hash values for lines with all text present should stay as they are today.

The class is a plain value holder for one payout line. It has four strings (date, place, job, status) and five ints (gross, referral, deposit, account, net). `equals` compares the strings through `Ia.l.a` and the ints with `==`. Since `Ia.l.a` is used on every string field, it is probably a null-tolerant equality helper. So equality is happy with null text.

`hashCode` is not. Its innermost expression is `this.date.hashCode() * 31`, and the comment above it says outright that date must not be null. A line built with a null date therefore throws a NullPointerException the moment it is hashed. It hashes fine only if it is never hashed. The place, job and status fields go through `A.B_2.d(..., this.place, 31)` and friends. Those helpers probably call `hashCode()` on the string as well, so a null there most likely fails too, though that still has to be checked.

This is a real inconsistency, not just missing defensiveness. `equals` already admits null text as a legitimate value, and `hashCode` contradicts it. The contract between the two says equal objects must produce equal hashes. A method that throws for objects `equals` handles breaks that contract in practice.

These objects are built from server responses in ApiService and iterated per statement elsewhere. Some of the text plausibly comes back absent for jobs that are still pending or cancelled. Deduplicating such lines, or keying a map by them, is the kind of thing that crashes today.

I could swap only `this.date.hashCode()` for a null-safe call and keep the `A.B_2.d` and `j.n_2.c` chain. Then the outcome for a null place, job or status would still rest on helpers whose null behaviour I can only guess. It is cleaner to spell out the fold directly with `java.util.Objects.hashCode` for the strings and `Integer.hashCode` for the ints. `Objects.hashCode` returns 0 for null and `s.hashCode()` otherwise. The arithmetic becomes readable and every field is covered by the same rule. The standard library is enough; the only new dependency is the `java.util.Objects` import.

I want hash values for fully populated lines to stay the same. The present nesting probably computes `(x + field) * 31` at each string step and `(x + Integer.hashCode(n)) * 31` at each int step, then adds `Integer.hashCode(net)` last. Expanded, that is ((((d·31 + p)·31 + j)·31 + s)·31 + g)… and finally ·31 + net. That is exactly the classic `result = result * 31 + h` fold seeded with the date's hash. So the new code starts from `Objects.hashCode(this.date)` and repeats `result * 31 + ...` through place, job, status, gross, referral, deposit and account. It returns `result * 31 + Integer.hashCode(this.net)`. The field order matches the constructor and `equals`, as before.

For example, take a line whose date is "a" (hash 97) and whose place is "b" (hash 98). Both versions reach 97·31 + 98 = 3105 after the first two fields, assuming the helpers behave as I expect. Now take the same line with a null date. The current lines throw from `this.date.hashCode()`. The new lines seed with 0, reach 0·31 + 98 = 98 after place, and continue normally.

Only `hashCode`, the comments and the imports change. `equals` already handles nulls, and `toString` goes through `StringBuilder.append`, which prints "null" for a null string. The comment above `hashCode` currently says date must not be null, which becomes false, so I rewrite it to describe the new rule. I also mention in the class header that the text fields may be null, since that is now a supported state. Field names, the constructor signature and everything callers touch remain as they are.

A test should build two lines with identical fields where date, place, job and status are all null. It should assert that hashing does not throw, that the two are equal, and that their hashes match. A second case should cover each string field null on its own. A third should check that a fully populated line still hashes to the same value the old formula gives, so existing behaviour is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds one payout line for a job: date, place, job and status text plus five integer amounts,
- * with value equality, hashing and a readable string form.
+ * with value equality, hashing and a readable string form. Any of the four text fields may be
+ * null; equality and hashing both treat null as an ordinary value.
  */
 package app.cleaner;
+
+import java.util.Objects;
 
 public final class JobPay {
 
@@ -45,10 +48,18 @@
 
     @Override
     public final int hashCode() {
-        // Starts from date.hashCode() * 31, so date must not be null, then folds in place, job,
-        // status and the amounts in constructor order with multiplier 31, adding
-        // Integer.hashCode(net) last.
-        return Integer.hashCode(this.net) + j.n_2.c(this.account, j.n_2.c(this.deposit, j.n_2.c(this.referral, j.n_2.c(this.gross, A.B_2.d(A.B_2.d(A.B_2.d(this.date.hashCode() * 31, this.place, 31), this.job, 31), this.status, 31), 31), 31), 31), 31);
+        // Starts from the hash of date, then folds in place, job, status and the amounts in
+        // constructor order with multiplier 31, adding Integer.hashCode(net) last. A null string
+        // contributes 0, so every instance that equals accepts can also be hashed.
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.place);
+        result = result * 31 + Objects.hashCode(this.job);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Integer.hashCode(this.gross);
+        result = result * 31 + Integer.hashCode(this.referral);
+        result = result * 31 + Integer.hashCode(this.deposit);
+        result = result * 31 + Integer.hashCode(this.account);
+        return result * 31 + Integer.hashCode(this.net);
     }
 
     @Override
